The component can only ever get its web API and its database provider from the app module. Anyone who wants the sync chain or the repositories to run against something else, such as a fake web API that answers without a network or an in-memory database, has to replace or subclass the whole module. Let the component's builder optionally accept a ready-made web API and a ready-made database provider, and use them in place of the module's. A builder given only a module must behave exactly as it does today.

Right now `initialize` wires both `providesWebApiProvider` and `providesDbProviderProvider` straight to the module's factories, each wrapped in `DoubleCheck`. The `Builder` has a single input, the `AppModule`. So the only way to change what `ApiDataSyncService` talks to, or which database both repositories and `TestActivity` share, is to hand over a different module. Those two objects are exactly the ones a test or a debug setup wants to swap. The web API sits under the whole sync chain. The `DbProvider` sits under `GeneralRepository`, `DatabaseRepository` and the `TestActivity` field. Everything else in the graph can stay on the module's defaults.

The component already has the natural seam for this. Both providers are assigned in `initialize`, and every consumer reads them from there. `ApiDataSyncService_Factory.create(providesWebApiProvider, ...)` and the two repository factories capture these fields. If I pick the provider source at those two assignments, every downstream user follows without any other wiring. That includes the shared `ApiDataSyncService`, both repositories, and the direct `providesDbProviderProvider.get()` in `injectTestActivity`.

For a supplied instance I use `dagger.internal.InstanceFactory.create(...)`. It comes from the same Dagger runtime that already provides `DoubleCheck` and `Preconditions`, and it is a `Provider` that always returns the one object it was given. The instance is already single, so wrapping it in `DoubleCheck` would add nothing. Each assignment becomes a conditional. If the builder holds an instance, the field gets an `InstanceFactory` over it. Otherwise it gets exactly the `DoubleCheck.provider(AppModule_...Factory.create(builder.appModule))` expression it has today. Both branches are `Provider<WebApi>` or `Provider<DbProvider>`, so the field types do not change.

I considered making the builder accept providers instead of instances. That hands callers laziness they do not need, and it lets them pass an unscoped provider that breaks the sharing the rest of the file relies on. One `DbProvider` shared by both repositories is something the comments in `initialize` spell out. Instances keep that guarantee by construction. I also considered making the module optional when both overrides are given. It cannot be: the logger, search service, preferences, context and analytics helper all still come from `builder.appModule`, and `getMapBoxSyncService` calls the module directly. So `build` keeps its `checkBuilderRequirement` on the module, and the two new inputs are purely additive.

The builder setters follow the existing `appModule` setter exactly. They reject null at once through `Preconditions.checkNotNull`, return `this`, and a second call replaces the first value. Rejecting null matters for more than consistency. Null is how `initialize` tells "not supplied" apart from "supplied". If null were accepted, `webApi(null)` would silently fall back to the module, which is surprising. With the check it fails fast with `NullPointerException`, the same as `appModule(null)` does today.

Ordering in `initialize` stays intact. The web API assignment remains before `apiDataSyncServiceProvider`, and the `DbProvider` assignment remains before both repository providers. I only change the right-hand sides, so the existing comments about order stay true. I extend the comment above the `DbProvider` assignment and the field comment on `providesDbProviderProvider` to say that the instance may come from the builder. The field comment currently says "One cached DbProvider", and with an override it is the builder's one instance, not a module result cached by `DoubleCheck`. The `build` comment also gains a note that the two new inputs are optional.

Edge cases. The overrides are read once, inside `initialize`, which runs in the constructor called from `build`. Calling `webApi(...)` on the builder after `build` therefore does not affect a component already built, and that is the same as with `appModule`. When an override is given, the module's `providesWebApi` or `providesDbProvider` method is never invoked. Today those are only called lazily on first `get` anyway, so skipping them has no side effect the rest of the file depends on. Supplying only one of the two is fine, because each is decided independently.

Two examples. `builder().appModule(m).build()`: `builder.webApi` and `builder.dbProvider` are null, both conditionals take the module branch, and the graph is identical to today's. `Injector.kt` builds the component through `DaggerAppComponent`, probably exactly this way, so it keeps working unchanged. `builder().appModule(m).webApi(fakeApi).dbProvider(memDb).build()` cannot be written today, because no such methods exist. After the change, `injectTestActivity` sets `memDb` as its `DbProvider`. Both repository factories capture a provider returning `memDb`, and the shared `ApiDataSyncService` is built from `fakeApi`.

A test should pin down several things. A component built with only a module still yields a `TestActivity` whose `DbProvider` is the module's. With a `DbProvider` override, `TestActivity` receives that exact instance, and two injections receive the same instance. With a `WebApi` override, the module's web API method is never called. And `webApi(null)` and `dbProvider(null)` throw `NullPointerException` before `build`.

Beyond the new import for `InstanceFactory`, the two `initialize` assignments, the builder fields and setters, and the comment touch-ups, nothing else moves. No inject method, private getter or cached provider changes, and existing callers see no difference.

@@ -83,6 +83,7 @@
 import com.sollevia.whatsat.util.TimeLogger_MembersInjector;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -99,7 +100,8 @@
   private Provider<GeneralRepository> provideGeneralRepositoryProvider;
 
   /**
-   * One cached DbProvider, shared by both repositories and also handed directly to TestActivity.
+   * One DbProvider, either the instance given to the builder or the module's cached one, shared by
+   * both repositories and also handed directly to TestActivity.
    */
   private Provider<DbProvider> providesDbProviderProvider;
 
@@ -317,8 +319,12 @@
         DoubleCheck.provider(
             AppModule_ProvidesFirebaseAnalyticsHelperFactory.create(builder.appModule));
 
+    // A WebApi handed to the builder replaces the module's. It is already a single instance, so it
+    // needs no DoubleCheck wrapper.
     this.providesWebApiProvider =
-        DoubleCheck.provider(AppModule_ProvidesWebApiFactory.create(builder.appModule));
+        builder.webApi != null
+            ? InstanceFactory.create(builder.webApi)
+            : DoubleCheck.provider(AppModule_ProvidesWebApiFactory.create(builder.appModule));
 
     this.providesLoggerProvider =
         DoubleCheck.provider(AppModule_ProvidesLoggerFactory.create(builder.appModule));
@@ -327,9 +333,12 @@
     // would pass null providers into the factory.
     this.apiDataSyncServiceProvider = DoubleCheck.provider(ApiDataSyncService_Factory.create(providesWebApiProvider, providesLoggerProvider));
 
-    // Must come before both repository providers, which capture this field.
+    // Must come before both repository providers, which capture this field. A DbProvider handed to
+    // the builder replaces the module's, and both repositories then share that instance.
     this.providesDbProviderProvider =
-        DoubleCheck.provider(AppModule_ProvidesDbProviderFactory.create(builder.appModule));
+        builder.dbProvider != null
+            ? InstanceFactory.create(builder.dbProvider)
+            : DoubleCheck.provider(AppModule_ProvidesDbProviderFactory.create(builder.appModule));
 
     this.providesSearchServiceProvider =
         DoubleCheck.provider(AppModule_ProvidesSearchServiceFactory.create(builder.appModule));
@@ -598,11 +607,16 @@
   public static final class Builder {
     private AppModule appModule;
 
+    private WebApi webApi;
+
+    private DbProvider dbProvider;
+
     private Builder() {}
 
     /**
      * Throws IllegalStateException if appModule was never set, so a component cannot exist without
-     * a module.
+     * a module. The web API and database provider are optional. When they are not set, the module
+     * supplies them.
      */
     public AppComponent build() {
       Preconditions.checkBuilderRequirement(appModule, AppModule.class);
@@ -617,5 +631,25 @@
       this.appModule = Preconditions.checkNotNull(appModule);
       return this;
     }
+
+    /**
+     * Optional. Supplies the WebApi that ApiDataSyncService talks to, in place of the one the module
+     * would create. Rejects null at once with NullPointerException. Calling this again replaces the
+     * instance set earlier.
+     */
+    public Builder webApi(WebApi webApi) {
+      this.webApi = Preconditions.checkNotNull(webApi);
+      return this;
+    }
+
+    /**
+     * Optional. Supplies the DbProvider shared by both repositories and TestActivity, in place of
+     * the one the module would create. Rejects null at once with NullPointerException. Calling this
+     * again replaces the instance set earlier.
+     */
+    public Builder dbProvider(DbProvider dbProvider) {
+      this.dbProvider = Preconditions.checkNotNull(dbProvider);
+      return this;
+    }
   }
 }
